`setupRelationBtn` can suspend indefinitely: when a blocked or pending user needs a prompt but there is no `context`, nothing resumes the caller. If the caller is cancelled while a prompt is open, the trace section is also never closed. The two prompts are near-copies of each other, so each such gap exists twice. Rework the function so both prompts share one path, a missing `context` returns false, and the trace section always ends. Titles, actions and the `isFollowChanged` behaviour must stay as they are.

`setupRelationBtn` picks one of two prompts. An unfollowed user with `blockStatus` 1 gets the sheet titled `R.string.yae`, and a user with a pending follow request gets the one titled `R.string.j42`. Each branch has its own `suspendCancellableCoroutine` and builds its sheet inside `context?.let`. The only thing that resumes the continuation for a shown sheet is the `contentBuilder` callback, and that callback is registered inside the `let`. When `context` is null, the `let` is skipped, the block finishes without resuming, and the caller stays suspended until someone cancels it.

The trace section has a related gap. `TraceSection.end` is a plain statement after the branches, so it runs only when the suspension returns normally. If the calling coroutine is cancelled while a sheet is open, `suspendCancellableCoroutine` throws a `CancellationException` and the section opened by `TraceSection.begin` is never closed. An exception thrown while the sheet is being built has the same effect.

I could patch each branch separately, but that would add the same null handling to two blocks that already differ only in the title, the first action and the handling of `isFollowChanged`. I prefer to compute `isBlocked` and `isPending` up front and keep a single suspension that uses `isPending` to choose between them. The two flags cannot both be true, because they compare the same `followStatus` with two different states, so the order of the old branches is not lost. A separate helper function would also work, but it would need parameters for the title, the action and a hook that runs after showing, which is more machinery than one flag.

Take a user with `FollowStatus.UNFOLLOW.value`, `blockStatus` 1 and a null `context`. Today the function suspends and never reaches `TraceSection.end` in the normal way. With the new check it resumes with false, and the section closes. False is the right answer here because it is also what both sheets resume with, and what a status without a prompt returns. Now take a pending request with `isFollowChanged` false and a valid `context`: the `j42` sheet is shown, `isFollowChanged` becomes true, and the content callback resumes with false, exactly as before.

The order of the checks matters. The `isFollowChanged` check stays ahead of the null check, so a pending request that has already been prompted still returns true even without a `context`. That check must also require `isPending`, because the blocked branch ignores the flag today and has to go on showing its sheet. Likewise, the flag is set only for a pending request and only after `show()`. A call that finds no `context` therefore leaves it false, and a later call can still present the prompt.

For the trace section I wrap the prompt in `try` and `finally`. The `finally` block lets the `CancellationException` propagate, so cancellation still reaches the caller. I do not try to dismiss an open sheet on cancellation: that depends on what `TextSheet` offers, which would have to be checked first, and it is a separate behaviour change. If the content callback fires after cancellation, `resume` on a cancelled continuation is ignored, so nothing breaks there.

Tests should pin down the null `context` case for both kinds of user, expecting false and an unchanged `isFollowChanged`. They should also cover a pending request with the flag already set, expecting true with and without a `context`, and a blocked user with the flag set, who must still get the `yae` sheet. A last test should cancel the caller while a sheet is open and check that `TraceSection.end` runs once. The header comment also needs to describe the missing `context` case and say that `isFollowChanged` matters only for a pending request.

@@ -1,8 +1,9 @@
 /*
  * Suspends on a prompt sheet chosen by follow and block status, and returns the boolean the sheet
  * resumes with. An unfollowed, blocked user gets one sheet. A pending follow request gets another,
- * whose first action cancels the request. If isFollowChanged is already set, it returns true at
- * once. Any other status returns false without suspending.
+ * whose first action cancels the request. If isFollowChanged is already set, a pending request
+ * returns true at once. A missing context returns false, since no sheet can be shown. Any other
+ * status returns false without suspending.
  */
 package app.ui
 
@@ -15,46 +16,46 @@
 suspend fun TakoUserAssem.setupRelationBtn(u: User): Boolean {
         TraceSection.begin("TakoUserAssem@ce3a.setupRelationBtn\$2")
         var result = false
-        if (u.followStatus == FollowStatus.UNFOLLOW.value && (u.blockStatus == 1)) {
-            result = suspendCancellableCoroutine { cont ->
-                context?.let { c ->
-                    val builder = TextSheetBuilder(c)
-                    builder.cancelable = false
-                    builder.setTitle(R.string.yae)
-                    builder.firstAction { }
-                    builder.contentBuilder {
-                        // Only this content callback resumes, with false. The first action here
-                        // does nothing.
+        val isBlocked = u.followStatus == FollowStatus.UNFOLLOW.value && (u.blockStatus == 1)
+        val isPending = u.followStatus == FollowStatus.FOLLOW_REQUESTED.value
+        try {
+            if (isBlocked || isPending) {
+                result = suspendCancellableCoroutine { cont ->
+                    if (isPending && isFollowChanged) {
+                        cont.resume(true)
+                        return@suspendCancellableCoroutine
+                    }
+                    if (context == null) {
+                        // Without a sheet no callback would ever resume the caller.
                         cont.resume(false)
-                    }
-                    TextSheet(builder).show()
-                }
-            }
-        } else {
-            if (u.followStatus == FollowStatus.FOLLOW_REQUESTED.value) {
-                result = suspendCancellableCoroutine { cont ->
-                    if (isFollowChanged) {
-                        cont.resume(true)
                         return@suspendCancellableCoroutine
                     }
                     context?.let { c ->
                         val builder = TextSheetBuilder(c)
                         builder.cancelable = false
-                        builder.setTitle(R.string.j42)
+                        builder.setTitle(if (isPending) R.string.j42 else R.string.yae)
                         builder.firstAction {
-                            cancelFollowRequest()
+                            // Does nothing for a blocked user.
+                            if (isPending) {
+                                cancelFollowRequest()
+                            }
                         }
                         builder.contentBuilder {
+                            // Once a sheet is shown, only this callback resumes, with false.
                             cont.resume(false)
                         }
                         TextSheet(builder).show()
                         // Set after the sheet is shown, so the next call for a pending request
                         // returns true without showing it again.
-                        isFollowChanged = true
+                        if (isPending) {
+                            isFollowChanged = true
+                        }
                     }
                 }
             }
+        } finally {
+            // Also reached when the caller is cancelled while a sheet is open.
+            TraceSection.end("TakoUserAssem@ce3a.setupRelationBtn\$2")
         }
-        TraceSection.end("TakoUserAssem@ce3a.setupRelationBtn\$2")
         return result
     }
